Submitting a complaint with neither text nor a preset, or posting an empty or whitespace-only comment, still goes to the server, and a comment keeps any stray leading or trailing spaces. Blank input should be refused locally through the usual failure callback, and comments should be posted trimmed.

Today `makeComplain` and `makeComplainComment` pass whatever strings they receive straight into the Retrofit call. A `complain` of "" with a `complain_preset` of "" becomes a real request, and so does a comment of "   ". What happens next depends on the server's reply: a `getCode()` other than 200 goes to `onError`, and a 200 goes to success. A comment like " Thanks " is posted with its padding. The screens probably feed these values straight from text fields, so an accidental tap on send is an easy way to hit this.

I would rather check this in the API wrapper than in both activities. The wrapper is the single place both screens go through, and it already reports unusable replies through `onFailed` with `R.string.toast_error`. Reusing that path means callers need no new callback method, and the `ComplainCallback` interfaces stay untouched. A small private static `isBlank` helper treats null and whitespace-only text as empty and serves both methods. A complaint is refused only when both the free text and the preset are blank, because either one alone is a valid complaint. For comments I also send `comment.trim()`, since there is no preset alternative and the padding carries no meaning.

Some examples. With `makeComplain(cb, "7", "3", "", "")`, today a request goes out. Afterwards `cb.onFailed` receives the toast_error string and nothing is enqueued. `makeComplain(cb, "7", "3", "", "2")` behaves exactly as before. `makeComplainComment(cb, 7, 12, "  ")` now fails locally with the same message, and `" Thanks "` is posted as "Thanks". A null comment no longer reaches the client; it is refused too.

The early return happens before any preference read or call creation, so a refused request touches no network state. Two comments become false and need mending: the class header says every method builds and enqueues a call, and the `context` field note says it is used only for bad replies. Tests should pin down that both-blank and one-blank complaints are handled differently, that a whitespace-only comment triggers `onFailed` without a request, and that a padded comment is sent trimmed.

@@ -5,6 +5,8 @@
  * enqueues it asynchronously. The reply is then sorted into one of the ComplainCallback methods. A
  * reply whose own body code is 200 counts as success, and any other body code goes to onError. An
  * unsuccessful HTTP status, an empty body or a transport failure goes to onFailed with a message.
+ * A complaint with neither text nor preset, or a blank comment, is refused before any request is
+ * made and goes straight to onFailed with the generic error string.
  */
 package xyz.quavetec.customersapp.ui.complain.api;
 
@@ -24,7 +26,8 @@
 public class ComplainAPI implements ComplainAPIHelper {
     private ComplainAPIClient apiClient;
     /**
-     * Kept only to look up the generic error string when a reply has a bad status or no body.
+     * Kept only to look up the generic error string when a reply has a bad status or no body, or
+     * when blank input is refused before sending.
      */
     private Context context;
     /**
@@ -77,8 +80,19 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void makeComplain(ComplainCallback.MakeComplainCallback makeComplainCallback, String jobId, String accessorId, String complain, String complain_preset) {
+        // Nothing is sent when neither free text nor a preset was given; the caller gets the same
+        // generic message as for an unusable reply.
+        if (isBlank(complain) && isBlank(complain_preset)) {
+            makeComplainCallback.onFailed(context.getResources().getString(R.string.toast_error));
+            return;
+        }
+
         // accessorId, complain and complain_preset are sent as form fields beside the token, while
         // the user and job ids form the path.
         Call<MakeComplainResponse> call = apiClient.makeComplain(String.valueOf(appPreferenceHelper.getCurrentUserId()), jobId, appPreferenceHelper.getAccessToken(), accessorId, complain, complain_preset);
@@ -131,10 +145,16 @@
 
     @Override
     public void makeComplainComment(ComplainCallback.NormalRespone normalRespone, int jobId, int complainId, String comment) {
+        // A blank comment is rejected locally, and surrounding whitespace is stripped from any
+        // other comment before it is posted.
+        if (isBlank(comment)) {
+            normalRespone.onFailed(context.getResources().getString(R.string.toast_error));
+            return;
+        }
 
         // This call takes int ids, so the user id is passed without the String.valueOf conversion
         // the other methods use.
-        Call<MakeComplainResponse> call = apiClient.makeComplainComment(appPreferenceHelper.getCurrentUserId(), jobId, complainId, appPreferenceHelper.getAccessToken(), comment);
+        Call<MakeComplainResponse> call = apiClient.makeComplainComment(appPreferenceHelper.getCurrentUserId(), jobId, complainId, appPreferenceHelper.getAccessToken(), comment.trim());
         call.enqueue(new Callback<MakeComplainResponse>() {
             @Override
             public void onResponse(Call<MakeComplainResponse> call, Response<MakeComplainResponse> response) {
